The load-more footer's spinner never stops. Once the list reports that there is no more data, the icon keeps spinning next to the "已经到底啦" hint. If the footer was reset before that, the row is hidden and the message never appears at all. Reset also leaves the infinite rotation attached to the hidden icon. The end-of-list message should always show on its own, with no running spinner, and a reset should stop the spin.

In onRefreshing the footer starts a RotateAnimation on mArrowImageView. It sweeps 0 to 720 degrees over ROTATION_ANIMATION_DURATION (1200 ms), repeats with Animation.INFINITE and has fill-after on. Nothing in the class ever calls clearAnimation. onReset only sets the icon to GONE, so the endless animation stays attached to a hidden view. onNoMoreData is worse: it changes the hint text and nothing else, and its comment says visibility stays whatever the previous state set.

Two concrete sequences show the problem. First, refreshing followed by no-more-data: today the icon is VISIBLE and still turning at 600 ms per turn beside "已经到底啦", so the footer looks like it is still loading while saying the list is done. Second, reset followed by no-more-data: today pull_to_load_footer_content is GONE and mHintView is INVISIBLE, so the new text is set on views nobody can see. With the fix, both sequences end the same way. The icon is GONE with no animation attached, the row and the hint are VISIBLE, and the text reads "已经到底啦".

The cause is that stopping the spinner is not treated as its own step. I plan a small private helper that calls clearAnimation on mArrowImageView and then sets it GONE, and both onReset and onNoMoreData will use it. Because the animation uses setFillAfter(true), simply hiding the icon would also keep the last rotated frame. Clearing the animation drops that transformation, so the next onRefreshing starts cleanly from 0 degrees. I considered keeping the animation in a field and cancelling it. clearAnimation on the view is simpler and covers the fact that onRefreshing builds a fresh animation on every call. Calling it on a view with no animation is harmless, so onReset can call it unconditionally, including from init, where both constructors go through setState(State.RESET).

onNoMoreData also has to make the row and the hint visible itself instead of inheriting visibility. Otherwise the message depends on which state came before it. The comment that promises unchanged visibility becomes false and has to be rewritten. Callers will notice this: after the change, the no-more-data state always shows the footer row with its text and no icon, even when it follows a reset. That is the intended behaviour. The pull and release hooks already keep the icon GONE, and onRefreshing still makes it VISIBLE and starts a new rotation, so those paths stay as they are.

A test should drive the footer through REFRESHING and then the no-more-data state. It should assert that mArrowImageView has no animation (getAnimation() returns null) and is GONE, and that the hint is VISIBLE with "已经到底啦". A second test should go from RESET straight to no-more-data and assert that the row is now VISIBLE. A third should check that REFRESHING followed by RESET leaves the icon without an animation.

@@ -108,9 +108,9 @@
 
 	@Override
 	protected void onReset() {
-		// Reset hides the whole row; the icon stays GONE through the pull and release states and
-		// reappears only in onRefreshing.
-		mArrowImageView.setVisibility(View.GONE);
+		// Reset hides the whole row and stops any spin left over from onRefreshing; the icon stays
+		// GONE through the pull and release states and reappears only in onRefreshing.
+		stopArrowAnimation();
 		mHintView.setVisibility(View.INVISIBLE);
 		pull_to_load_footer_content.setVisibility(View.GONE);
 	}
@@ -152,8 +152,23 @@
 
 	@Override
 	protected void onNoMoreData() {
-		// Changes the text only; visibility stays whatever the previous state set.
+		// Loading is over: stop and hide the spinner, then show the row and hint so the message
+		// appears whatever state came before, including RESET where the row was GONE.
+		stopArrowAnimation();
+		pull_to_load_footer_content.setVisibility(View.VISIBLE);
+		mHintView.setVisibility(View.VISIBLE);
+		
 		mHintView.setText("已经到底啦");
 	}
 
+	/**
+	 * Removes the infinite rotation started in onRefreshing and hides the icon. Clearing the
+	 * animation also drops the fill-after frame, so the next spin starts from 0 degrees. Safe to
+	 * call when no animation is running.
+	 */
+	private void stopArrowAnimation() {
+		mArrowImageView.clearAnimation();
+		mArrowImageView.setVisibility(View.GONE);
+	}
+
 }
